A bedside context says which organization, user, patient and encounter it is for, but not which bed. A bedside screen that wants to show "4 West 12B" has to carry that text separately and loses it whenever only the context is handed to another screen. Let a bedside context optionally carry a readable bed label that can be read back and survives parcelling. Surrounding spaces should be dropped, and a blank label should count as none. Labelling must leave the context it starts from untouched. Contexts created as today have no label, and the label must not affect equality.

BedsideContext currently has no instance fields of its own. The four-argument constructor passes the organization, user, patient and encounter identifiers to the superclass, the Parcel constructor is a bare call to super(source), and writeToParcel only calls the inherited version. The class is named for the bedside, yet it has nowhere to say which bed. A screen that receives one can identify the encounter but must get the bed text by some other route.

What I want is one optional piece of display text. I keep it as a single string rather than separate unit, room and bed values, because nothing here suggests a structure for them and sites probably name beds in their own ways. Since it is only for display, null is a natural way to say that no label is known, and that is what every context made through the existing no-argument and four-argument constructors gets.

How a caller attaches the label is the main choice. ContextProvider builds the context from four identifiers, and the constructors are package-private, so a new constructor alone would be of no use to a fragment that gets its context from the provider. A setter would work, but then one holder of a context could change what another holder displays. I prefer a public method that returns a new context with the same four identifiers and the given label. The field can then be final, and the context the caller started from keeps whatever label it had.

Cleaning the text belongs in one place, the private five-argument constructor that both the old four-argument constructor and the copying method go through. Given "  4 West 12B ", the stored label is "4 West 12B". Given "   " or null, it is null, so a screen needs only one null check before deciding whether to show a bed line. Passing null to the copying method also serves as the way to get an unlabelled context back. Today neither input has anywhere to go.

Parcelling needs the most care, because reads must mirror writes. The existing comment in writeToParcel already sets the rule that a field added to this class is written there and read back in the Parcel constructor in the same order. I write the label straight after the inherited fields and read it straight after super(source). Parcel strings can be null, so an unlabelled context needs no separate flag. A context for encounter "E1" labelled "4 West 12B" comes back from a parcel today with only its identifiers, because there is no label to write; afterwards it comes back with both.

This makes each parcel one string longer. That is acceptable as long as parcels only pass between components of the same installed build, which is what Parcel is meant for. It still has to be checked that nobody stores the marshalled bytes, though that would be unsafe already. The comments saying that this class adds no fields, that reading is delegated entirely and that nothing extra is written would all become false, so they have to be reworded along with the code.

Equality should stay as it is. Its documentation promises a comparison of identifiers, and a label is not an identifier: a patient moved from 12B to 14A is still in the same encounter. If the label counted, code that compares contexts to see whether the patient has changed could treat a bed move as a new session. I state this in the equals documentation, so that leaving the label out reads as a decision and not an oversight.

Tests should pin down the trimming, the blank and null cases, and that labelling one context leaves the first one's label alone. A parcel round trip should be run with and without a label, ideally with another value written after the context, so that a mismatch between reading and writing shows up as a wrong following value. One more case should assert that two contexts with equal identifiers and different labels are still equal.

@@ -12,7 +12,7 @@
 
     /**
      * The parcel holds organization, user, patient and encounter identifiers in that order,
-     * written by the superclass chain; this class adds no fields of its own.
+     * written by the superclass chain, followed by the bed label of this class, which may be null.
      */
     public static final Parcelable.Creator<BedsideContext> CREATOR = new Parcelable.Creator<BedsideContext>() {
         public BedsideContext createFromParcel(Parcel in) {
@@ -24,19 +24,51 @@
         }
     };
 
+    /**
+     * Readable name of the bed, for display only. Null if no label is known, never blank.
+     */
+    private final String bedLabel;
+
     BedsideContext() {
+        bedLabel = null;
     }
 
     BedsideContext(String orgId, String userId, String patientId, String encounterId) {
+        this(orgId, userId, patientId, encounterId, null);
+    }
+
+    private BedsideContext(String orgId, String userId, String patientId, String encounterId, String bedLabel) {
         super(orgId, userId, patientId, encounterId);
+        String trimmed = bedLabel == null ? "" : bedLabel.trim();
+        this.bedLabel = trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * Constructor to Parcel data.
      */
     BedsideContext(Parcel source) {
-        // Reading is delegated entirely so the field order stays matched with writeToParcel.
+        // The inherited fields come first, then the bed label, matching the order in writeToParcel.
         super(source);
+        bedLabel = source.readString();
+    }
+
+    /**
+     * Gets the readable name of the bed this context is for.
+     *
+     * @return Returns the bed label without surrounding spaces, or null if none is known.
+     */
+    public String getBedLabel() {
+        return bedLabel;
+    }
+
+    /**
+     * Creates a context with the same identifiers and the given bed label. This context is not changed.
+     *
+     * @param label the bed label; null or blank gives a context without a label
+     * @return Returns the new context.
+     */
+    public BedsideContext withBedLabel(String label) {
+        return new BedsideContext(_orgIdentifier, _userIdentifier, _patientIdentifier, encounterId, label);
     }
 
     @Override
@@ -46,6 +78,7 @@
 
     /**
      * Checks to see if the object to is a BedsideContext and contains the same identifiers.
+     * The bed label is not compared, since a patient can change beds within the same encounter.
      *
      * @param o
      * @return Returns true if the object has the same identifiers. Otherwise, false.
@@ -66,8 +99,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nothing is written here beyond the inherited fields; a field added to this class must be
+        // The bed label follows the inherited fields; any further field added to this class must be
         // written here and read back in the Parcel constructor, in the same order.
         super.writeToParcel(dest, flags);
+        dest.writeString(bedLabel);
     }
 }
